When the member level page comes up incomplete, nothing in the log says why. A failed request leaves no trace. Rights packets with a missing or unexpected type disappear silently, and a member reply without a record quietly ends the loading. A skipped progress calculation, a reply of an unexpected class and an error while switching city are equally silent. Each of these cases should leave a readable log line with enough page state to make sense of it, without the phone number, user id or health values. What the member sees must not change.

The page fills itself from several server replies, and almost every way it can end up half empty is silent. The clearest case is dataLoadFailure, which receives a message and has an empty body. Whatever the presenter reports is discarded there, so a page that never fills looks the same in the log as a page that was never opened.

The packet reply has a quieter version of the same problem. Each entry goes to vipCommens when its type is "1" and to vipRefuels when it is "2", and the loop simply moves past anything else. Skipping is deliberate, as the comment above the loop says. If the server starts sending a new type, though, the only symptom is a packet that does not show, and nobody can tell from the device whether it was missing from the reply or dropped here.

Two other branches stop without a word. The packet and next-level requests go out only once a member record is present, so a member reply without one ends the loading at that point. The progress bar is set only when both the current and the next health value are known, and when either is missing it keeps its old position. There is also no final branch for a reply whose class matches none of the expected ones, so such an object is ignored entirely.

The city picker is the most awkward spot, because it catches Exception with an empty body. The try block sets the label, clears the old data and restarts the requests, so a failure between those steps can leave a new city name above an empty list. The picker then closes as usual, which the comment below the catch explains, and the stack trace is lost. I keep the catch and its effect on the picker, and log the exception together with the selected index.

I use the platform's Log class with one tag for the page. The utility library that is already imported probably has its own logger, but its output depends on how the application configures it, which I would have to check. The platform class needs one import and no setup. Showing messages to the member is the other option the failure callback suggests, but that changes the page's behaviour and is a separate decision.

A bare failure message is of limited use, so the failure, missing-record, skipped-progress and picker lines share a short description of the page state: the level, the city id, whether a user is signed in, and how many packets each list holds. One helper builds it, so these lines read alike and can be compared. It has to cope with mCurrentCity being null, because a failure can arrive when no city is known, and in that case it prints none for the city id.

The description also marks the limit of what can be logged. The failure callback carries only a message, not the request it belongs to, so the line cannot name the request that failed. The state narrows it down: empty packet lists point at an early failure or a failed packet request. Level 0 is ambiguous, since it is both the value before any member reply and a real level, so I do not present it as proof that the member record is missing.

What stays out of the log matters as much as what goes in. The phone number and user id identify a person, so only a signed-in true or false is written. The health value is the member's own figure, so the skipped-progress line says whether each value was present and never prints it. The comment on the tag records this rule, because the next person to add a log line here needs to see it.

Take a first packet reply with four entries of types "1", "2", "3" and an empty string. Today one entry lands in the banner list, one in the row list, and the other two vanish. Afterwards the lists are the same, and the log reads "packet reply: 4 entries, banner total 1, row total 1", followed by "packet entries skipped: 1 without a type, 1 with unknown types [3]". The word total is intentional, since the loop appends to lists that may already hold entries. Each unknown type is listed once however often it occurs, so a long reply cannot produce an enormous line.

For the failure case, suppose the message is "timeout" before any packets arrive, with a signed-in user, level 0 and city id 12. The present method does nothing. The new one writes "request failed: timeout, level 0, city id 12, signed in true, banner packets 0, row packets 0" and still does nothing visible.

I choose the severities with the reader in mind. Lost data, a missing record, an unexpected reply class, a failed request and a failed city switch are warnings. The normal packet summary is debug. The skipped progress is informational, because a member at the highest level probably has no next value and that is not a fault. An empty next-level list still throws at get(0), as it does now. That is loud already, and swallowing it would be a different change.

Tests should pin down that the routing is unchanged: the four-entry reply still gives one banner packet and one row, and an exception during city selection still ends with the picker closed. They should also check that the failure line contains the message and that no line contains the phone number, user id or health value. Since Log is a platform class, such tests need an environment that supplies it. The generated binding class only constructs against this activity and calls onClick, and neither is affected.

@@ -10,6 +10,7 @@
 package com.alnoto.patient.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
  * 会员详情页面
  */
 public class MyVipAct extends MvpActivity<FindDocPresenter> implements MvpView {
+    /**
+     * Tag of every log line of this page. The lines may carry the level, city id, packet counts
+     * and packet types, but never the phone number, the user id or a health value.
+     */
+    private static final String TAG = "MyVipAct";
     @BindView(R.id.top_rl)
     RelativeLayout top_rl;
     @BindView(R.id.vip_package_rcv)
@@ -374,7 +380,11 @@
             VipResponse vipResponse = (VipResponse) object;
             List<VipResponse.Vip> vipList = vipResponse.getData();
 
-            // Entries with an empty type, or a type other than "1" or "2", are skipped.
+            // Entries with an empty type, or a type other than "1" or "2", are skipped. They are
+            // counted, and each unknown type is kept once, so the log can tell what was left out.
+            int emptyTypeCount = 0;
+            int unknownTypeCount = 0;
+            List<String> unknownTypes = new ArrayList<String>();
             for (int index = 0; index < vipList.size(); index++) {
                 VipResponse.Vip vip = vipList.get(index);
                 if (!TextUtils.isEmpty(vip.getType())) {
@@ -382,8 +392,22 @@
                         vipCommens.add(vip);
                     } else if (vip.getType().equals("2")) {
                         vipRefuels.add(vip);
+                    } else {
+                        unknownTypeCount++;
+                        if (!unknownTypes.contains(vip.getType())) {
+                            unknownTypes.add(vip.getType());
+                        }
                     }
-                }
+                } else {
+                    emptyTypeCount++;
+                }
+            }
+            // The totals cover both lists as they stand now, not only the entries of this reply.
+            Log.d(TAG, "packet reply: " + vipList.size() + " entries, banner total "
+                    + vipCommens.size() + ", row total " + vipRefuels.size());
+            if (emptyTypeCount > 0 || unknownTypeCount > 0) {
+                Log.w(TAG, "packet entries skipped: " + emptyTypeCount + " without a type, "
+                        + unknownTypeCount + " with unknown types " + unknownTypes);
             }
 
             // An empty type "1" list leaves the banner as it is.
@@ -437,6 +461,11 @@
                 // replies work with this member's level.
                 sendVipRequest();
                 sendNextLevelRequest();
+            } else {
+                // Without a member record neither follow-up request is sent, so the page stays
+                // incomplete from here on.
+                Log.w(TAG, "member reply without a record, packets and next level not requested, "
+                        + describeState());
             }
         } else if (object instanceof NextLevelResponse) {
             NextLevelResponse nextLevelResponse = (NextLevelResponse) object;
@@ -458,13 +487,36 @@
                 // progress 40.
                 float progress = Float.parseFloat(mCurrentLevel) / Float.parseFloat(mNextLevel);
                 progress_seekbar.setProgress((int) (progress * 100));
-            }
+            } else {
+                // Gap and progress need both values. Only their presence is logged, and only as
+                // information, since the highest level may have no next value.
+                Log.i(TAG, "gap and progress not updated, current value present "
+                        + !TextUtils.isEmpty(mCurrentLevel) + ", next value present "
+                        + !TextUtils.isEmpty(mNextLevel) + ", " + describeState());
+            }
+        } else {
+            // No branch above knows this class, so the reply has no effect on the page.
+            Log.w(TAG, "unhandled reply, request code " + requestCode + ", class "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
     @Override
     public void dataLoadFailure(String msg) {
-
+        // The callback does not say which request failed; the page state helps to narrow it down.
+        Log.w(TAG, "request failed: " + msg + ", " + describeState());
+    }
+
+    /**
+     * Describes the page state for log lines. Whether a user is signed in is given as true or
+     * false only, so nothing that identifies the member is written.
+     */
+    private String describeState() {
+        return "level " + mLevel
+                + ", city id " + (mCurrentCity == null ? "none" : mCurrentCity.getGst_city_id())
+                + ", signed in " + (BaseInfo.getInstance().getmUserInfoItem() != null)
+                + ", banner packets " + vipCommens.size()
+                + ", row packets " + vipRefuels.size();
     }
 
     /**
@@ -493,6 +545,9 @@
                 resertParams();
                 sendMemberUserRequest();
             } catch (Exception e) {
+                // The label may already show the new city while its data was never requested.
+                Log.w(TAG, "city selection failed at index " + options1 + ", "
+                        + describeState(), e);
             }
             // Reached even when the selection step throws, because that exception is caught above,
             // so the picker always closes.
